Tapping or long-pressing an outgoing text message can select the wrong message. The row remembers the position it had when it was last bound, but rows move when messages are inserted or removed above them, and they are not bound again for that. The press then toggles whichever message now sits at the old position. A press should always act on the message the user touched, wherever that row currently is. If the row has no valid position at that moment, the press should change no selection. The bind methods must stay callable exactly as today.

Both bind overloads copy their position argument into bindedPosition, and both press handlers later hand that field to adapter.selectedMessage. The value is right at the moment of binding, and the comment on the field admits the weakness: it is only as current as the last bind call. Nothing between a bind and a press refreshes it, so the correctness of a selection depends on the list not having moved in the meantime.

RecyclerView does not promise that. When an adapter reports an insertion, removal or move, the rows that merely shift keep their content and are not bound again; the library updates the holder's own position instead. A chat list is where this matters most, since messages arrive and disappear while the user is looking at the screen. The adapter very probably sends such fine-grained notifications, because the partial bind works from a payload, and payloads only make sense with them. Which calls it uses still has to be checked, but the holder should be correct under any of them.

Take a row bound at position 3. Two messages are then inserted at position 0, so the row moves to 5 without a bind. A long press today calls selectedMessage(3), which is the message that used to be at 1, so the highlight lands on a neighbour. Asking the holder for its position at the moment of the press gives 5, and the adapter receives the row the user actually touched. A tap in selection mode goes wrong in the same way today and comes right for the same reason.

The holder inherits two candidates, getAdapterPosition and getLayoutPosition. The layout position describes the last layout pass, so it can lag behind the adapter's data for a short while after a notification. The adapter position takes pending insertions and removals into account. Since the number goes straight back to the adapter, and the adapter binds data[position] with that same position, the adapter position is the one that matches what selectedMessage probably looks up.

Another route would be to keep the field and have the adapter rebind or re-notify every shifted row. That costs a bind per visible row for each incoming message, and it leaves a stored copy that the next forgotten notification makes stale again. Looking the message up through bindedObject is no better: selectedMessage is handed a position here, so a search through the data would be needed to turn the object back into a number the library already holds.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens when the item has been removed but its row is still animating out, or when a full data change has been announced and the next layout has not run yet. For the same row bound at 3, a press during its removal animation today still toggles position 3, which by then belongs to another message or may lie past the end of the list. I want that press to do nothing, because there is no message it can honestly refer to. Passing -1 along would only trade a wrong selection for a bad index.

The long press handler should still return true when the press is ignored. If it returned false there, the release could go on to deliver a click, and by then the layout might have settled and the click would toggle something the user only meant to hold. Consuming the press keeps one gesture to one outcome. The tap handler keeps its condition that getPosSelectedMessages must hold at least one entry, so a tap outside selection mode still changes nothing.

Both handlers need the same lookup and the same check, so I put them in one private method that each of them calls. Once nothing reads bindedPosition, I drop the field as well, since leaving it would invite the same mistake later. The position parameter stays on both bind overloads: MessagesAdapter calls bind(data[position], position), and that call has to keep compiling. The parameter then has no effect inside the holder, which deserves a sentence in the documentation, and the comments that speak of a stored position have to change with it.

One related matter lies outside this holder. The name getPosSelectedMessages suggests that the adapter remembers its selection as positions too, and if so those entries could drift when rows shift. That has to be checked in the adapter itself; this change makes sure the holder reports the right row, and cannot repair numbers kept elsewhere.

A test should bind a row in a real RecyclerView, insert items above it with a range notification, let layout run, and check that a long press reports the shifted position. It should repeat that for a tap with a selection already present, and for a removal above the row. It should also press a row whose item has been removed and check that selectedMessage is not called while the long press still returns true. A row that never moved should report the position it was bound at.

@@ -2,8 +2,10 @@
  * Displays one outgoing text message in the chat list and forwards row presses to the
  * MessagesAdapter for selection. A full bind fills the time, text, forward info, reply preview,
  * status icon and edit marker through ChatUtils. The Bundle overload updates only the parts named
- * by its keys. Both overloads store the message and position that the press handlers later pass to
- * the adapter, so a holder must be bound before any press is handled.
+ * by its keys. Neither overload keeps the position: rows move without being bound again when
+ * messages are inserted or removed around them, so the press handlers ask for the row's position at
+ * the moment of the press. A press on a row that has no position at that moment changes no
+ * selection.
  */
 package bi.bigroup.life.ui.main.chat.viewholders;
 
@@ -46,11 +48,6 @@
      */
     private MessagesAdapter adapter;
     private BiMessage bindedObject;
-    /**
-     * Position from the most recent bind; the press handlers pass it to the adapter, so it is only
-     * as current as the last bind call.
-     */
-    private int bindedPosition;
 
     /**
      * Root item view, used for the selection and highlight effects that apply to the whole row.
@@ -68,13 +65,14 @@
 
     /**
      * Partial rebind: only the keys present are applied.
+     *
+     * @param position position at the time of this call; not stored, since the row may move later
      */
     @SuppressLint("SetTextI18n")
     public void bind(BiMessage message, int position, Bundle payload) {
         bindedObject = message;
-        bindedPosition = position;
-        // Keys not listed below are ignored, and an empty bundle only updates the stored message
-        // and position. Forward info and the reply preview have no key, so they change only
+        // Keys not listed below are ignored, and an empty bundle only updates the stored message.
+        // Forward info and the reply preview have no key, so they change only
         // through the full bind.
         for (String key : payload.keySet()) {
             switch (key) {
@@ -102,10 +100,14 @@
         }
     }
 
+    /**
+     * Full bind: fills every part of the row from the message.
+     *
+     * @param position position at the time of this call; not stored, since the row may move later
+     */
     @SuppressLint("SetTextI18n")
     public void bind(BiMessage message, int position) {
         bindedObject = message;
-        bindedPosition = position;
         ChatUtils.processTime(message, tv_message_time);
         ChatUtils.processText(message, tv_message_text);
         ChatUtils.processForward(message, tv_message_forward_info);
@@ -119,15 +121,29 @@
     void onRowClick() {
         // A tap toggles selection only when selection mode is already active.
         if (adapter.getPosSelectedMessages().size() > 0) {
-            adapter.selectedMessage(bindedPosition);
+            toggleSelection();
         }
     }
 
     @OnLongClick({R.id.ll_row, R.id.message_item})
     boolean onRowLongClick() {
         // A long press selects or toggles the row whether or not selection mode is active;
-        // returning true consumes the press so no click follows.
-        adapter.selectedMessage(bindedPosition);
+        // returning true consumes the press so no click follows, even if the row had no position
+        // and the press was ignored.
+        toggleSelection();
         return true;
     }
+
+    /**
+     * Passes the row's current position to the adapter, which may differ from the position it was
+     * last bound at.
+     */
+    private void toggleSelection() {
+        int position = getAdapterPosition();
+        // There is no position while a removed row animates out, or between a full data change and
+        // the next layout. The press then refers to no message, so the selection is left alone.
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.selectedMessage(position);
+        }
+    }
 }
